The SMS-code check screen does not do what its own hints say. For users who are not yet verified, the hint asks them to enter their ID number before getting a code, but the get-code button sends the request anyway. The missing ID is only reported later, when they try to submit, after a code has already been sent. For verified users whose mobile number from the launching screen is missing or not 11 characters long, nothing is sent and no hint appears. They face a silent screen. Both buttons should enforce the same ID requirement, and every branch should tell the user what to do next.

The screen runs in two modes chosen by the is_verify extra. When it is 1, init sends the code request by itself, and the check later leaves out edtPhone. Otherwise init writes "请输入身份证后获取验证码" into txtIcon, the user types an ID number into edtPhone, and Judge sends it encrypted as cert_no. The button handler treats the two buttons quite differently. The btn_get_code case calls getCode with no check at all. The btn_apply case checks that the trimmed code is not empty, that isgetcode is set and, when is_verify is not 1, that edtPhone is not blank. Only that last check produces the toast "身份证不可为空".

The cause of the mismatch is simple. The ID rule lives inside the apply branch alone, while the hint tells the user it applies before the code request. An unverified user can tap the get-code button with edtPhone empty. The request goes out, a code is sent and btnGetCode starts its countdown. The user then learns about the missing ID only when pressing apply. By then a code has been spent, and while the countdown runs the user probably cannot ask for a fresh one if the ID turns out to be needed first.

The second gap is in init. The auto-request needs is_verify equal to 1, a non-null mobile extra and a length of exactly 11. If is_verify is 1 but the mobile fails either test, none of the branches write anything to txtIcon. The user sees the masked number (or nothing) and no hint. The comment on init already admits this. The get-code button still works in that case, because getCode sends only login_name and ver_flag, so the user can proceed but is never told to.

I want one rule for the ID number that both buttons share. So I am moving the "is_verify is not 1 and edtPhone is blank" test into a small private method. It returns true when is_verify is 1, because edtPhone plays no part then, or when the trimmed edtPhone text is not empty. Otherwise it shows the same "身份证不可为空" toast and returns false. The get-code case calls getCode only when that method agrees. The apply case keeps its outer checks in the same order, the empty code and then isgetcode with its "获取验证码后进行操作" toast, and replaces its nested is_verify/edtPhone block with the same call. Apply behaves exactly as before in every case. Only the get-code button gains a precondition, and only in the unverified mode.

I considered doing the ID check inside getCode itself, but init calls getCode for verified users. Putting the check there would add an intent read to a path where it can never fail, and it would mix input checks into the request code. The button handler is where apply already does its input checks, so the new check belongs there too. I also thought about remembering the ID typed at code time and comparing it at apply time. The code request carries no cert_no, though, so the server cannot bind the code to an ID. That comparison would block users for nothing.

For init, I am reading the mobile extra once into a local and testing non-null and length 11 in one condition. The extras are still read from the intent rather than cached in fields, and the local only avoids calling getStringExtra twice in the same expression. When the test fails, txtIcon gets "请点击获取验证码", a short prompt that points at the button the user must press. The unverified branch keeps its existing hint unchanged. The comment line above the verified branch stays.

Edge cases work out as follows. An ID made only of spaces trims to empty and is refused by both buttons, matching what apply already did. In verified mode the get-code button never consults edtPhone, so a verified user with a hidden or empty edtPhone is not affected. isgetcode keeps its current meaning: it is set only on result "0" and is never cleared, and the getCode comment still says so truthfully. The comments on the class, on init, on the handler and on getCode need updating so they describe the shared check and the new hint rather than the old silent branch.

Take an unverified launch, is_verify 0, with edtPhone empty. Today, tapping get code shows the "正在获取验证码" dialog and sends a RefundPswReq with the login name and ver_flag "0". On result "0" it starts the 60-second countdown. With the change, the same tap shows "身份证不可为空" and sends nothing. Once the user types an ID such as "110101199001011234", the tap sends the request exactly as before.

Take a verified launch, is_verify 1, with mobile "1380013800", which has ten characters. Today init neither sends a request nor writes to txtIcon. With the change, init still sends nothing but shows "请点击获取验证码". With mobile "13800138000" the code request fires from init as before, and txtIcon is not touched.

A test should pin down the following. In unverified mode, a blank or whitespace edtPhone makes the get-code button toast and send no request. A filled edtPhone sends the request. Apply still gives no toast for an all-space code, "获取验证码后进行操作" before a successful request, and "身份证不可为空" for a blank ID afterwards. In verified mode, the get-code button ignores edtPhone. A mobile extra that is null or not 11 long shows the new hint without a request, and an 11-character mobile still requests at once.

@@ -3,9 +3,10 @@
  * server to send a code for the intent's login_name, then submits the typed code and, on success,
  * opens ChangePswActivity and finishes. The intent extras login_name, mobile and is_verify are
  * read again each time they are needed rather than cached. When is_verify is 1 the code request
- * fires on its own from init and the check skips edtPhone; otherwise the user presses the get-code
- * button and fills edtPhone, whose text is sent as cert_no. isgetcode links the two requests: the
- * check is refused until a code request has succeeded.
+ * fires on its own from init if the mobile extra is usable, and the check skips edtPhone;
+ * otherwise the user fills edtPhone and then presses the get-code button, and edtPhone's text is
+ * sent as cert_no. In that case both buttons refuse to go on while edtPhone is blank. isgetcode
+ * links the two requests: the check is refused until a code request has succeeded.
  */
 package com.jalnono.citizencardapp.function.user.activity;
 
@@ -78,8 +79,9 @@
     /**
      * Reads the saved user detail bean, sets up the toolbar, then decides whether to request a
      * code at once. The auto-request needs is_verify == 1, a non-null mobile extra and a length of
-     * exactly 11; a 10-character mobile with is_verify 1 therefore leaves the screen waiting for a
-     * button press with no hint, while any is_verify other than 1 shows the hint text instead.
+     * exactly 11; when is_verify is 1 but the mobile extra fails that test, the hint text tells the
+     * user to press the get-code button instead of leaving the screen silent, while any is_verify
+     * other than 1 shows the hint asking for the ID number first.
      */
     @Override
     protected void init() {
@@ -92,10 +94,11 @@
 
         if (getIntent().getIntExtra("is_verify", 0) == 1) {
             //已实名点击获取验证码，直接发送验证码
-            if (getIntent().getStringExtra("mobile") != null) {
-                if (getIntent().getStringExtra("mobile").length() == 11) {
-                    getCode();
-                }
+            String mobile = getIntent().getStringExtra("mobile");
+            if (mobile != null && mobile.length() == 11) {
+                getCode();
+            } else {
+                txtIcon.setText("请点击获取验证码");
             }
 
         } else {
@@ -110,28 +113,25 @@
 
 
     /**
-     * Both buttons arrive here and are told apart by view id. Apply does nothing at all when the
-     * trimmed code is empty, so a code of only spaces gives no toast; otherwise it needs
-     * isgetcode, and when is_verify is not 1 it also needs non-blank edtPhone text before Judge
-     * runs.
+     * Both buttons arrive here and are told apart by view id. When is_verify is not 1, both need
+     * non-blank edtPhone text, since the hint asks for the ID number before the code; a blank
+     * field toasts 身份证不可为空 and nothing is sent. Apply does nothing at all when the trimmed
+     * code is empty, so a code of only spaces gives no toast; otherwise it needs isgetcode before
+     * the ID check and Judge run.
      */
     @OnClick({R.id.btn_get_code, R.id.btn_apply})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_get_code:
-                getCode();
+                if (isCertNoReady()) {
+                    getCode();
+                }
                 break;
             case R.id.btn_apply:
                 if (!edtSmsCode.getText().toString().trim().equals("")) {
                     if (isgetcode) {
-                        if (getIntent().getIntExtra("is_verify", 0) == 1) {
+                        if (isCertNoReady()) {
                             Judge();
-                        } else {
-                            if (!edtPhone.getText().toString().trim().equals("")) {
-                                Judge();
-                            } else {
-                                showToast("身份证不可为空");
-                            }
                         }
 
                     } else {
@@ -146,7 +146,23 @@
     }
 
     /**
-     * Sends the code request with ver_flag fixed to "0". On result "0" it sets isgetcode and
+     * Returns true when is_verify is 1, since edtPhone is not used then, or when the trimmed
+     * edtPhone text is not empty. Otherwise it toasts 身份证不可为空 and returns false.
+     */
+    private boolean isCertNoReady() {
+        if (getIntent().getIntExtra("is_verify", 0) == 1) {
+            return true;
+        }
+        if (edtPhone.getText().toString().trim().equals("")) {
+            showToast("身份证不可为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the code request with ver_flag fixed to "0". It is reached from init in the verified
+     * case or from the get-code button once the ID check passes. On result "0" it sets isgetcode and
      * starts the countdown on btnGetCode; on "999996" it calls Utilss.Relogin; the server msg is
      * toasted in every success case, those two included. isgetcode is never set back to false in
      * this class, so a later failed request does not lock the apply button again.
